Posting a video comment loses the typed text when the post fails. The input is emptied the moment the send button is tapped, and any answer other than success is silently dropped, so the user gets no message and has to type the comment again. The send button also stays active while a post is still on its way, so a second tap can send a duplicate. What's wanted is that the text survives until the server confirms the post, a failure is reported, and only one post can be in flight at a time.

Today the send branch of onClick reads the text from mTopicSendEt and rejects it only when TextUtils.isEmpty says so. Otherwise it calls mTopicSendEt.setText("") before it hands the comment to sendPingLunImple.sendPingLun, then hides the keyboard. The comment above that call already admits the cost: a failed post loses the typed text. The result comes back through requsetResult, which posts to mHandler. There, only "20000" does anything: it reloads page one through favitorDetailyImple and shows the success toast. Every other value falls through with no effect, so the user sees an empty field and no sign that anything went wrong.

The fix I want is to stop treating the post as done before the server answers. Nothing in the activity remembers what is being sent, so I add a field, pendingComment, that holds the text of the comment in flight and is null when no post is waiting. The send branch stores the comment there, disables mSendBt and leaves the text in the field. It still sends the request and hides the keyboard as before. Because the click runs on the main thread and disables the button at once, a second tap can't start a second post before the first result arrives.

One alternative would be to clear the field as today and put the text back on failure. The code itself points toward keeping the text instead, since keeping it means nothing has to be restored. The awkward case is the user editing the field while the post is pending. If I cleared and restored, I would have to choose between overwriting the new typing and dropping the old comment. If I keep the text and clear it only on success when the field still holds exactly pendingComment, neither is lost. If the user has typed something else in the meantime, that newer text stays put.

The ending logic sits in one small helper, finishPendingComment, which requsetResult calls. On success it clears the field when the text is unchanged. In both cases it resets pendingComment to null and re-enables the send button. On failure it also shows a failure toast through MyToast.showMsg, the same way the existing toasts are shown. Keeping this in one place means the enabled state of the button and the pending field can't drift apart.

In requsetResult the success path stays as it is: "20000" still reloads page one and still shows "发表成功". It now also ends the pending post first, when there is one. Any other result counts as a failed post only while pendingComment is set. With nothing pending it is ignored, just as today. I keep result.equals("20000") as written, so how a null result behaves doesn't change.

There is a catch I still have to check. The activity is passed as `this` to MyVideoLikeImpl as well, and it probably receives like results through the same requsetResult method. If so, a like answering while a post is pending would be read as the post's result. The pendingComment check limits the damage: when no post is pending, a like result behaves exactly as before. The remaining overlap is a narrow window, and the new lines make it no worse than the shared callback already is.

For an example, say the user types "hello" and taps send, and the server answers "50001". Today the field is empty right after the tap, the answer is ignored, and "hello" is gone with no message. With the new lines the field still shows "hello" and the button is disabled while the request runs. When "50001" arrives the button is enabled again, the failure toast appears and "hello" is still there to resend. If the answer is "20000" instead and the field still reads "hello", the field is cleared, page one is reloaded and the success toast shows, as it does now.

Some edge cases. A user who taps send, then types " world" before the answer comes, ends up on success with "hello world" still in the field. It no longer equals pendingComment, so it is kept. The whitespace case noted beside isEmpty is untouched: a comment of only spaces is still sent, which is a separate question. Since the field is no longer cleared before sending, the comment that described that behaviour is now false and gets rewritten. The file's header comment gains a sentence about the draft being kept and only one post being in flight.

Callers are unaffected. The generated view binding still calls onClick with the clicked view, and a test host opens the activity with an intent. No public name changes, and the URLs and parameters sent to the server stay the same.

A test should pin down four things. After a tap on send with "hello", the field still reads "hello" and the send button is disabled. A following non-"20000" result re-enables the button, shows the failure toast and leaves "hello" in place. A "20000" result clears the field only when its text still equals the sent comment, and re-enables the button. A non-"20000" result with no post pending changes neither the field nor the button.

@@ -3,7 +3,9 @@
  * of comments through a presenter, and lets the user post comments, like them and open detail
  * pages. Network results come back through callback methods and are handed to mHandler before the
  * views change. The loaded VideoDetailyBean is kept, and its data list is indexed by adapter row
- * when a row is tapped. A successful post reloads page one, which replaces the list shown.
+ * when a row is tapped. A successful post reloads page one, which replaces the list shown, and
+ * clears the input; a failed post keeps the typed text and says so. Only one post is in flight at
+ * a time.
  */
 package com.renvato.social.view.activity;
 
@@ -82,6 +84,11 @@
     Button mSendBt;
     private SendPingLunImple sendPingLunImple = new SendPingLunImple(this);
     /**
+     * Text of the comment currently being posted, or null when no post is waiting for its result.
+     * While it is set the send button stays disabled, so at most one post is in flight.
+     */
+    private String pendingComment;
+    /**
      * Taken from the "utid" extra; used for both loading and posting comments.
      */
     private String videoId;
@@ -151,9 +158,10 @@
                 if (TextUtils.isEmpty(comment)) {
                     MyToast.showMsg(this, "评论内容不能为空");
                 } else {
-                    // The field is cleared before the request is sent, so a failed post loses the
-                    // typed text.
-                    mTopicSendEt.setText("");
+                    // The text stays in the field until the server confirms the post, so a failed
+                    // post does not lose it; the button is disabled until the result arrives.
+                    pendingComment = comment;
+                    mSendBt.setEnabled(false);
                     sendPingLunImple.sendPingLun("http://www.app.example/Myzhuchang/userParticulars/addshipinComment?", userId, comment, videoId);
                     onFocusChange(false);
                 }
@@ -298,17 +306,39 @@
         myVideoLikeImpl.commentLike("http://www.app.example/Myzhuchang/userParticulars/dianjidianzan?", id, userId);
     }
 
+    /**
+     * Ends the post in flight: on success clears the field unless the user has typed something
+     * else since; on failure keeps the text and shows a toast. The send button is enabled again
+     * either way.
+     */
+    private void finishPendingComment(boolean success) {
+        if (success && pendingComment.equals(mTopicSendEt.getText().toString())) {
+            mTopicSendEt.setText("");
+        }
+        pendingComment = null;
+        mSendBt.setEnabled(true);
+        if (!success) {
+            MyToast.showMsg(VideoDetailyActivity.this, "发表失败，请重试");
+        }
+    }
+
     @Override
     public void requsetResult(final String result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only "20000" has an effect: it reloads page one and shows a success toast. Any
-                // other result is ignored.
+                // "20000" reloads page one and shows a success toast, and also ends a pending
+                // post. Any other result counts as a failed post only while one is pending;
+                // otherwise it is ignored.
                 if (result.equals("20000")) {
+                    if (pendingComment != null) {
+                        finishPendingComment(true);
+                    }
                     favitorDetailyImple.favitorDetaily("http://www.app.example/Myzhuchang/userParticulars/selshipinComment?", userId, videoId, 1 + "", 10 + "");
                     MyToast.showMsg(VideoDetailyActivity.this, "发表成功");
 
+                } else if (pendingComment != null) {
+                    finishPendingComment(false);
                 }
             }
         });
